The access context for an online service keeps several separate groups of users plus a collection of delegating users, but it cannot say why a given user is relevant. A rule that needs this must fetch each group and test it, and must also remember that a group may have been replaced by null and that the delegations may never have been set.

The context should report every way in which a given user is tied to the service, and the same for the delegating users taken together. Existing accessors must keep behaving as they do today.

The class is a holder that access rules read. Today it has five independent fields, each a HashSet of ColaboradorInfo: tramitacaoValidUsers, tramitacaoSubProcessesValidUsers, tramitacaoParentValidUsers, superioresHierarquicos and superioresHierarquicosTramitacao. Beside them sits delegated, a plain Collection with no initial value. Each field has its own getter and its own way of being filled, and nothing in the class ties the five together.

That is the cause of the gap. The meaning of each group lives only in a field name, so the object can hand out the groups but cannot answer a question about a person. If a rule wants to know through which relation a user is tied to the service, it has to call five getters and run five contains checks. The next rule that needs the answer repeats them, and a sixth group would have to be remembered in each of those places.

Two details make the repeated version easy to get wrong. The setters for the sub-process and parent groups store whatever they are given, so a null argument leaves the getter returning null. And delegated is null until someone supplies it. A caller that probes the groups by hand has to know both facts, while the class already knows them and is the better place to deal with them.

The smallest solution would be to keep the five fields and write one method with five if statements. I do not favour it, because it puts a second hand-maintained enumeration of the groups next to the field declarations, and the two can drift apart. Giving each relation a name in an enum called Relacao, and storing the sets in one EnumMap keyed by it, makes the enumeration the storage itself. A new relation then gets its set and its place in the answer from the same constant.

The enum is public and nested, because callers receive its constants and it has no use away from this holder. The constants follow the vocabulary of the existing accessors: TRAMITACAO, TRAMITACAO_SUB_PROCESSES, TRAMITACAO_PARENT, SUPERIOR_HIERARQUICO and SUPERIOR_HIERARQUICO_TRAMITACAO. An EnumMap suits this well. It iterates in declaration order, it is small, and it accepts null values, which matters because a setter can store null today and that has to remain possible.

The sets still have to start empty, so a public constructor without arguments loops over Relacao.values() and puts a fresh HashSet under each constant. The class is currently built with new and no arguments, and that keeps compiling. After construction every getter of the five sets returns an empty, mutable set, just as the field initialisers provide now.

The accessors keep their signatures and turn into lookups. getTramitacaoValidUsers returns the very set stored in the map, so it is still live and a change made through it still alters the context. The two setters become puts, which keeps their replacing nature: the caller's own set object is what gets stored, and later adds go into it. I deliberately do not copy there, since that would alter what a caller holding the same set observes.

The differences between the add methods also stay. addUsers and addTramitacaoParentValidUsers pass their argument straight to addAll, so a null collection still throws. The two hierarchical ones and the sub-process one keep their CollectionUtils.isNotEmpty guard and still ignore null or empty input. It is tempting to even these out while touching them, but that is a different decision with its own effect on callers, and nothing about the present need depends on it.

The first query, getRelacoes, takes a user, walks the map entries and collects each key whose set contains that user. It applies CollectionUtils.isNotEmpty to the set first, the same idiom the add methods use, so a relation whose set was replaced by null counts as not held instead of failing. The result is a newly created EnumSet, so a rule can trim or combine it without touching the context. When no set holds the user the result is empty and never null.

Delegation needs separate treatment. The collection is filled from a repository call named getUsersWhoDelegated, so its members are the people who delegated, not a further group that the current user belongs to. Making it a sixth constant would blur that: being in it says nothing about how that person relates to the service. The useful question is which relations the delegating users hold, so getRelacoesDelegadas runs getRelacoes for each of them and merges the answers. While delegated is null or empty it returns an empty set.

Take a user A given to addUser and also contained in the collection given to addSuperioresHierarquicos, with nothing else supplied. Under the present lines the only way to learn both facts is to find A in the results of getTramitacaoValidUsers and getSuperioresHierarquicos after checking the other three as well. With the new lines getRelacoes(A) gives TRAMITACAO and SUPERIOR_HIERARQUICO, and both getters still return sets that contain A.

For delegation, suppose setTramitacaoParentValidUsers receives a set holding B, setDelegated receives a list holding B and C, and C is in no group. getRelacoesDelegadas gives just TRAMITACAO_PARENT, because C contributes nothing. If setDelegated is never called, the answer is empty, whereas a hand-written loop over getDelegated() would fail on null. If setTramitacaoParentValidUsers(null) is called afterwards, getTramitacaoParentValidUsers() still returns null and B simply no longer holds that relation.

Membership rests on how each stored set compares ColaboradorInfo objects. For the sets built here that means equals and hashCode, which the present sets already use to drop duplicates. Whether two instances of the same collaborator loaded through different repository calls compare equal still has to be checked in that entity; if they do not, the answer is as incomplete as a manual contains check is today. Neither query grants or refuses anything by itself, so the outcome of existing rules does not move until one of them chooses to ask.

Tests should pin both the new answers and the unchanged accessors. I want a user in none, one and several groups, a relation set to null, and delegated left null, empty and holding users with overlapping relations. On the older side, a test should show that a fresh context returns five distinct empty sets, that a setter stores the same instance it receives, that a later add reaches that instance, and that addUsers(null) still throws while addSuperioresHierarquicos(null) does not. Changing a returned set of relations should leave a second query unaffected.

@@ -2,6 +2,7 @@
  * Accumulates the user sets, variant, process and delegations that access rules for an online
  * service read. Most sets start empty and grow through add methods, and some of those methods
  * ignore null or empty input. Setters replace a set outright. delegated has no default.
+ * The sets are keyed by Relacao, so this object can also tell which relations a user holds.
  */
 package com.ixberex.ipdms.domain.business.rules;
 
@@ -10,31 +11,47 @@
 import com.ixberex.ipdms.domain.entity.Variante;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ServicoOnlineAccessContextSupport {
     /**
-     * Filled through addUser and addUsers. The getter returns this live set, so changes made
-     * through it alter this object.
+     * The ways in which a user can be tied to the online service. Each one has its own user set.
      */
-    private Set<ColaboradorInfo> tramitacaoValidUsers = new HashSet<ColaboradorInfo>();
-    private Set<ColaboradorInfo> tramitacaoSubProcessesValidUsers = new HashSet<ColaboradorInfo>();
-    private Set<ColaboradorInfo> tramitacaoParentValidUsers = new HashSet<ColaboradorInfo>();
+    public enum Relacao {
+        TRAMITACAO,
+        TRAMITACAO_SUB_PROCESSES,
+        TRAMITACAO_PARENT,
+        SUPERIOR_HIERARQUICO,
+        SUPERIOR_HIERARQUICO_TRAMITACAO
+    }
+
+    /**
+     * One set per Relacao. The getters return these live sets, so changes made through them
+     * alter this object. A setter may have stored null for its relation.
+     */
+    private final Map<Relacao, Set<ColaboradorInfo>> usersByRelacao =
+            new EnumMap<Relacao, Set<ColaboradorInfo>>(Relacao.class);
     private Variante variante;
-    private Set<ColaboradorInfo> superioresHierarquicos = new HashSet<ColaboradorInfo>();
-    private Set<ColaboradorInfo> superioresHierarquicosTramitacao = new HashSet<ColaboradorInfo>();
     private Processo processo;
     private Collection<ColaboradorInfo> delegated;
 
+    public ServicoOnlineAccessContextSupport() {
+        for (Relacao relacao : Relacao.values())
+            usersByRelacao.put(relacao, new HashSet<ColaboradorInfo>());
+    }
+
     public Set<ColaboradorInfo> getTramitacaoValidUsers() {
-        return tramitacaoValidUsers;
+        return usersByRelacao.get(Relacao.TRAMITACAO);
     }
 
     public void addUser(ColaboradorInfo user) {
-        this.tramitacaoValidUsers.add(user);
+        usersByRelacao.get(Relacao.TRAMITACAO).add(user);
     }
 
     /**
@@ -42,7 +59,7 @@
      * collection.
      */
     public void addUsers(Collection<ColaboradorInfo> users) {
-        this.tramitacaoValidUsers.addAll(users);
+        usersByRelacao.get(Relacao.TRAMITACAO).addAll(users);
     }
 
     public Variante getVariante() {
@@ -54,7 +71,7 @@
     }
 
     public Set<ColaboradorInfo> getSuperioresHierarquicos() {
-        return superioresHierarquicos;
+        return usersByRelacao.get(Relacao.SUPERIOR_HIERARQUICO);
     }
 
     /**
@@ -62,7 +79,7 @@
      */
     public void addSuperioresHierarquicos(Collection<ColaboradorInfo> superioresHierarquicos) {
         if(CollectionUtils.isNotEmpty(superioresHierarquicos))
-            this.superioresHierarquicos.addAll(superioresHierarquicos);
+            usersByRelacao.get(Relacao.SUPERIOR_HIERARQUICO).addAll(superioresHierarquicos);
     }
 
     public void setProcesso(Processo processo) {
@@ -74,7 +91,7 @@
     }
 
     public Set<ColaboradorInfo> getTramitacaoSubProcessesValidUsers() {
-        return tramitacaoSubProcessesValidUsers;
+        return usersByRelacao.get(Relacao.TRAMITACAO_SUB_PROCESSES);
     }
 
     /**
@@ -82,7 +99,7 @@
      */
     public void setTramitacaoSubPorcessesValidUsers(
             Set<ColaboradorInfo> tramitacaoSubProcessesValidUsers) {
-        this.tramitacaoSubProcessesValidUsers = tramitacaoSubProcessesValidUsers;
+        usersByRelacao.put(Relacao.TRAMITACAO_SUB_PROCESSES, tramitacaoSubProcessesValidUsers);
     }
 
     /**
@@ -91,16 +108,16 @@
     public void addTramitacaoSubPorcessesValidUsers(
             Collection<ColaboradorInfo> tramitacaoSubProcessesValidUsers) {
         if(CollectionUtils.isNotEmpty(tramitacaoSubProcessesValidUsers))
-            this.tramitacaoSubProcessesValidUsers.addAll(tramitacaoSubProcessesValidUsers);
+            usersByRelacao.get(Relacao.TRAMITACAO_SUB_PROCESSES).addAll(tramitacaoSubProcessesValidUsers);
     }
 
     public Set<ColaboradorInfo> getTramitacaoParentValidUsers() {
-        return tramitacaoParentValidUsers;
+        return usersByRelacao.get(Relacao.TRAMITACAO_PARENT);
     }
 
     public void setTramitacaoParentValidUsers(
             Set<ColaboradorInfo> tramitacaoParentValidUsers) {
-        this.tramitacaoParentValidUsers = tramitacaoParentValidUsers;
+        usersByRelacao.put(Relacao.TRAMITACAO_PARENT, tramitacaoParentValidUsers);
     }
 
     /**
@@ -108,11 +125,11 @@
      */
     public void addTramitacaoParentValidUsers(
             Set<ColaboradorInfo> tramitacaoParentValidUsers) {
-        this.tramitacaoParentValidUsers.addAll(tramitacaoParentValidUsers);
+        usersByRelacao.get(Relacao.TRAMITACAO_PARENT).addAll(tramitacaoParentValidUsers);
     }
 
     public Set<ColaboradorInfo> getSuperioresHierarquicosTramitacao() {
-        return superioresHierarquicosTramitacao;
+        return usersByRelacao.get(Relacao.SUPERIOR_HIERARQUICO_TRAMITACAO);
     }
 
     /**
@@ -121,7 +138,7 @@
     public void addSuperioresHierarquicosTramitacao(
             Collection<ColaboradorInfo> shTramitacao) {
         if(CollectionUtils.isNotEmpty(shTramitacao))
-            superioresHierarquicosTramitacao.addAll(shTramitacao);
+            usersByRelacao.get(Relacao.SUPERIOR_HIERARQUICO_TRAMITACAO).addAll(shTramitacao);
         
     }
 
@@ -135,4 +152,30 @@
     public void setDelegated(Collection<ColaboradorInfo> delegated) {
         this.delegated = delegated;
     }
+
+    /**
+     * Every relation whose set holds the user; empty when there is none. The result is a new
+     * set, not a live one.
+     */
+    public Set<Relacao> getRelacoes(ColaboradorInfo user) {
+        Set<Relacao> relacoes = EnumSet.noneOf(Relacao.class);
+        for (Map.Entry<Relacao, Set<ColaboradorInfo>> entry : usersByRelacao.entrySet()) {
+            if(CollectionUtils.isNotEmpty(entry.getValue()) && entry.getValue().contains(user))
+                relacoes.add(entry.getKey());
+        }
+        return relacoes;
+    }
+
+    /**
+     * Every relation held by at least one of the users in delegated; empty while delegated is
+     * null.
+     */
+    public Set<Relacao> getRelacoesDelegadas() {
+        Set<Relacao> relacoes = EnumSet.noneOf(Relacao.class);
+        if(CollectionUtils.isNotEmpty(delegated)) {
+            for (ColaboradorInfo delegator : delegated)
+                relacoes.addAll(getRelacoes(delegator));
+        }
+        return relacoes;
+    }
 }
